Every match in the game tests is between tiles with nothing in their way: 11 and 13 with 12 empty, 55 and 56 side by side, 11 and 12. Nothing checks that two tiles of the same sort are refused when no open path joins them. Nothing checks that a path which turns a corner is accepted. A change to the path search could break either rule and the suite would still pass. I want cases that pin both sides of the rule: a walled-in tile that cannot be matched, and a tile with one side open that can.

The tests drive the game by setting cells with board, tapping them, and reading iScore and the tile count afterwards. Each pair they match has either an empty cell or nothing at all between its tiles. In the level test, sort 3 sits at 11 and 13 with 12 empty, and sort 4 at 55 and 56. The pause test uses 11 and 12. Since every pair connects in a straight line, the suite says nothing about the rule that decides whether two tiles of the same sort may be linked. A search that ignored blockers would pass. So would one that only accepted straight lines.

I want two new cases, one for each side of the rule. In the first, a tile is completely enclosed, and tapping it and its same-sort partner must score nothing and remove nothing. In the second, the enclosure has exactly one side open, and the path has to leave through that side and turn a corner to reach the partner. That pair must score a plain 100.

Both cases need the same shape: a tile at a cell with neighbours at cell − 10, cell − 1, cell + 1 and cell + 10, and optionally one side left open. So I add a small helper that builds the board arguments. It takes the centre cell, its sort, the one neighbour to leave open (−1 for none), and any further cell and sort pairs to append. It returns a flat int array. board is already called with four, six and eight ints, so it is probably a varargs method, and an int array passes straight through. I keep the helper in the file's older style, with a typed ArrayList<Integer> and plain loops, as occupied already does.

The walls must never match anything. Each side gets its own sort: 8 above, 9 left, 10 right and 11 below. The level test counts twelve sorts, so these are valid, and no two walls share a sort. The enclosed tile and its partner use sort 3, which no wall uses. Writing the walls out by hand in every test would be longer, and it would be easy to reuse a sort without noticing. The helper keeps that choice in one place.

In the blocked case, sort 3 sits at 44, walled at 34, 43, 45 and 54, and the partner is at 66. That deals eight tiles, counting a sort 7 pair at 11 and 12. The open pair matters. If the only same-sort pair on the board could not be linked, the game might treat the board as dead and reshuffle it. That would probably move tiles and muddy the check. With 11 and 12 still matchable, the board has a move.

Tapping 44 then 66 should leave iScore at 0. After eight frames, tiles should still be 8. Then tapping 11 and 12 must give 100 and, after frames, 6 tiles. I don't assert where the selection sits after the refused pair, because the tests don't pin that yet. Either way it works out. The existing selection test shows that tapping a different sort moves the selection, so tapping 11 selects it, whether 66 or nothing was selected before, and 12 then matches.

In the open case, only 54, below 44, is left empty. The walls are 34, 43 and 45, and the partner is at 66. The path runs down from 44 through 54 to 64, then turns right through 65 to 66. That is one turn, and none of 54, 64 or 65 holds a wall. Under correct rules the taps score 100, and after eight frames the three walls remain, so tiles is 3. Those walls are singles of different sorts, so the board is dead afterwards. A reshuffle keeps the same occupied cells, as the tools test shows, so the count of 3 holds either way.

Both tests call noSuper before board, as the level and challenge tests do. That keeps a matched pair at a plain 100 and not the super award, and it keeps the scoring check exact. I also rely on board clearing every cell it is not given, which the level test's two-tile count after the first match suggests is probably so.

To see what the new tests pin, take the blocked board. Today nothing in the suite fails if a faulty search accepts 44 and 66. Such a search would score 100 and leave 6 tiles. The new test expects 0 and 8, so it fails. With the correct rule the enclosed pair stays put and the test passes. Now take the one-side-open board. A search that only allowed straight lines would refuse it and leave iScore at 0. The new test expects 100 there.

The file's opening comment describes how the tests work, so I add a sentence saying that a match needs an open path between the two tiles, and that some tests wall a tile in to check this. No existing assertion changes, and no existing helper or test changes.

@@ -3,7 +3,8 @@
  * mode and level, sets cells by hand, taps them, and draws frames or moves the main-looper clock.
  * It then checks the score and timer text, the values stored in the "GameInfo" preferences, and
  * the popups. A tile is a cell whose iSort is not -1, and a cell index is row times ten plus
- * column. Most tests clear the super pair first, so that a match scores a plain 100.
+ * column. Most tests clear the super pair first, so that a match scores a plain 100. Two tiles
+ * of one sort match only along an open path, and some tests wall a tile in to check that.
  */
 package cn.solrelin.game.nvw;
 
@@ -84,6 +85,33 @@
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Board arguments that put a tile of the given sort at cell and a wall tile on each of its
+	 * four neighbours, except the neighbour named by open (-1 walls all four). The walls use
+	 * sorts 8, 9, 10 and 11 for above, left, right and below, so none can match another. The
+	 * cell and sort pairs in rest follow.
+	 */
+	private static int[] walled(int cell, int sort, int open, int... rest) {
+		int[] sides = { cell - 10, cell - 1, cell + 1, cell + 10 };
+		List<Integer> args = new ArrayList<Integer>();
+		args.add(cell);
+		args.add(sort);
+		for (int i = 0; i < sides.length; i++) {
+			if (sides[i] != open) {
+				args.add(sides[i]);
+				args.add(8 + i);
+			}
+		}
+		for (int n : rest) {
+			args.add(n);
+		}
+		int[] out = new int[args.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = args.get(i);
+		}
+		return out;
 	}
 
 	@Test
@@ -252,6 +280,26 @@
 	}
 
 	@Test
+	public void sameSortPairWithNoOpenPathDoesNotMatch() {
+		GameMainActivity a = game(0, 2);
+		noSuper(a);
+		// Sort 3 at 44 is walled in on all four sides, so its partner at 66 cannot reach it. The
+		// sort 7 pair at 11 and 12 stays open, so the board still has a move.
+		board(a, walled(44, 3, -1, 66, 3, 11, 7, 12, 7));
+		tap(a, 44);
+		tap(a, 66);
+		frames(a, 8);
+		assertEquals(0, a.iScore);
+		assertEquals(8, tiles(a));
+		// The open pair still matches after the refused one.
+		tap(a, 11);
+		tap(a, 12);
+		assertEquals(100, a.iScore);
+		frames(a, 8);
+		assertEquals(6, tiles(a));
+	}
+
+	@Test
 	public void superPairAwardsAToolOrPoints() throws InterruptedException {
 		GameMainActivity a = game(0, 2);
 		GameSprite s1 = superPair(a)[0];
@@ -283,6 +331,20 @@
 		assertEquals(100, a.iScore);
 		assertFalse(s2.bSuper);
 		assertNull(a.actionSuper.superSprite1);
+	}
+
+	@Test
+	public void oneOpenSideLetsAPathTurnToItsPartner() {
+		GameMainActivity a = game(0, 2);
+		noSuper(a);
+		// Only 54, below 44, is open. The path runs down from 44 to 64 and turns right to 66, a
+		// single turn, so the pair matches and only the three walls remain.
+		board(a, walled(44, 3, 54, 66, 3));
+		tap(a, 44);
+		tap(a, 66);
+		assertEquals(100, a.iScore);
+		frames(a, 8);
+		assertEquals(3, tiles(a));
 	}
 
 	@Test
